Dialogs that room events ask for are not handled safely. If the course cost arrives while the classroom screen is stopped, for example because the student has switched to another app, the class-over summary is refused by the fragment manager and never appears. If a second request comes while the same dialog is still open, the app can crash. This affects the class-over summary, the course purchase offer and the exit confirmation. A dialog requested while the screen is stopped should appear once the student returns, and a repeated request should leave the open dialog in place.

Three dialogs in this activity are kept in fields and reused: classOverDialog, seriesBuyDialog and tipDialog. Each ends its path with a bare show call on getFragmentManager(), with nothing checked first. That call is only legal when the fragment manager still accepts transactions and the instance is not already attached. Neither condition is guaranteed by the code around those calls, and the first two are driven by room events whose timing the student does not control.

The first failure is about the stopped state. The platform saves fragment state around the time an activity stops, and from then on show, which commits a transaction, throws IllegalStateException. The activity most likely stays registered for events until it is destroyed, which I should confirm at the registration site. If so, a GetCourseCostEvent can easily land while the student is reading a message in another app, because a lesson can end at any moment.

What the student sees then depends on how the event bus is set up. By default EventBus catches an exception from a subscriber and logs it, so the likely result is not a crash but a summary that silently never shows. With subscriber exceptions configured to propagate, it would be a crash. Either way the cost of the lesson is computed, handed to the dialog, and then lost from view.

The second failure is about reuse. show only queues the add, and the work runs later on the main looper. If the same instance is added twice, that later step throws because the fragment is already added. This happens outside the subscriber, so the bus cannot catch it and the process goes down. Two tourist events in quick succession are enough, and so are two fast back presses before the dialog window takes focus.

Take the class-over case with the screen stopped. Today the handler calls updateData with the current live course cost, then show with the tag "classOverDialog", and the commit is rejected. With the new code updateData still runs, but the dialog goes into pendingDialogs under "classOverDialog" because roomStarted is false. When onStart next runs, the map holds one entry, the dialog is shown once, and the map is empty again.

Now take two purchase offers while the screen is started. Today the first show queues one add of seriesBuyDialog and the second queues another add of the same object, which fails when it executes. In the new helper the first call shows it. The second call runs the queued transaction, finds isAdded() true and returns, so one dialog stays on screen and nothing is thrown.

One tempting alternative is committing with state loss allowed. It avoids the exception after the state is saved, but it does nothing for the double add, and it permits the dialog to vanish if the activity is recreated. It also attaches a dialog to a screen nobody is looking at. Waiting for the return is closer to what the student needs, since the summary is meant to be read.

Another option is to drop requests while stopped. That is smaller, but it keeps the main defect: these two handlers react to single events, and probably nothing asks for the summary again afterwards. Creating a fresh dialog each time would avoid the double add, yet it would stack identical windows and lose the reuse that the fields exist for. So I keep the instances and control when they are shown.

I key the waiting dialogs by tag in a LinkedHashMap. Five purchase requests during one absence then collapse into a single entry, while different dialogs keep the order in which they were first requested. The course cost is still passed to the dialog at the time of each event, before the helper is called, so a second cost event while stopped refreshes the data held by the same instance rather than queueing an older copy.

The flag becomes true at the end of onStart, after all of its onVisible calls, and false right after super.onStop(). If one of those onVisible calls happens to trigger a dialog request synchronously, the request is held and then shown a moment later by the same onStart. The saving of state and the stop happen together on the main thread on the platform versions I care about, so onStop is a sufficient place to close the window.

isAdded() alone is not enough, because a show that has only been queued does not count yet. That is why the helper calls executePendingTransactions() first. It also settles a dismissal still in the queue, so a request made straight after closing a dialog opens it again instead of being mistaken for a duplicate. The call must not be made from inside a running fragment transaction; these requests come from events and key presses, so I expect that to hold.

Executing transactions also has to happen on the main thread, whereas a plain commit can be queued from elsewhere. The subscribers for the purchase offer and the cost may be called on whatever thread posts the event, so the helper goes through runOnUiThread. On the main thread that runs immediately, keeping the present order of work; from another thread it moves the check, the flag and the map to one thread, so no locking is needed.

A few situations need no special handling. If the dialog was already open when the student left and another request arrives meanwhile, the request waits, and on return isAdded() is true, so it is simply discarded. If the activity is destroyed while a dialog waits, the map goes with it; I am not trying to carry a request across recreation. The field comment on seriesBuyDialog should also say that an open offer is left alone.

A test should stop the activity, post a GetCourseCostEvent, check that no exception escapes and nothing is attached, then start it again and expect exactly one fragment tagged "classOverDialog". A second should post two OnTouristEvent instances back to back, drain the main looper and expect one "seriesBuyDialog". I would also cover two consecutive onBackPressed calls, plus an offer that is dismissed and requested again, since that last one guards against suppressing a legitimate repeat.

@@ -57,6 +57,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveActivity extends BaseActivity {
 
     /**
@@ -79,13 +82,25 @@
      */
     private ClassOverDialog classOverDialog;
     /**
-     * Built on the first OnTouristEvent and shown again on later ones.
+     * Built on the first OnTouristEvent and shown again on later ones, unless it is still open.
      */
     private XYDialogFragment seriesBuyDialog;
     /**
      * Exit confirmation dialog, built on the first back press.
      */
     private TipDialog tipDialog;
+
+    /**
+     * True from the end of onStart until onStop. Outside that window the fragment manager may have
+     * saved its state already, and showing a dialog would throw. Main thread only.
+     */
+    private boolean roomStarted;
+    /**
+     * Dialogs requested while the screen was stopped, by tag and in the order they were first
+     * requested. A repeated request for the same tag keeps a single entry. onStart shows them and
+     * empties the map. Main thread only.
+     */
+    private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<String, DialogFragment>();
 
     private Dispatcher dispatcher;
     private RoomStore roomStore;
@@ -411,11 +426,19 @@
         rlSpeakEffect.onVisible();
         chatFragment.onVisible();
         rlRtsContentView.onVisible();
+
+        // The flag is set last, so a dialog requested by one of the calls above waits in the map
+        // and is shown together with those requested while the screen was stopped.
+        roomStarted = true;
+        showPendingDialogs();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Room events still arrive after this point, so their dialogs have to wait for onStart.
+        roomStarted = false;
+
         topBarView.onGone();
         statusBarView.onGone();
         rlSpeakEffect.onGone();
@@ -467,7 +490,48 @@
                 }
             });
         }
-        tipDialog.show(getFragmentManager(), "TipDialog");
+        showRoomDialog(tipDialog, "TipDialog");
+    }
+
+    /**
+     * Shows one of the reused dialogs. While the screen is stopped the dialog is kept until the
+     * next onStart, and a dialog that is still open is left as it is, because adding the same
+     * fragment twice throws.
+     */
+    private void showRoomDialog(final DialogFragment dialog, final String tag) {
+        // Events may be posted from any thread, but pending transactions can only be executed on
+        // the main one. Called from the main thread, this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!roomStarted) {
+                    pendingDialogs.put(tag, dialog);
+                    return;
+                }
+                // show and dismiss only queue their work. Running the queue first makes isAdded
+                // tell the truth about a dialog that was shown or dismissed a moment ago.
+                getFragmentManager().executePendingTransactions();
+                if (!dialog.isAdded()) {
+                    dialog.show(getFragmentManager(), tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the dialogs that were requested while the screen was stopped.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so a request made while the dialogs are being shown cannot disturb the
+        // loop.
+        Map<String, DialogFragment> waiting = new LinkedHashMap<String, DialogFragment>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Map.Entry<String, DialogFragment> entry : waiting.entrySet()) {
+            showRoomDialog(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -612,7 +676,8 @@
                     .setTitleSize(18);
             seriesBuyDialog = builder.build();
         }
-        seriesBuyDialog.show(getFragmentManager(), "seriesBuyDialog");
+        // A second restricted action may follow while the offer is still open.
+        showRoomDialog(seriesBuyDialog, "seriesBuyDialog");
     }
 
     /**
@@ -675,7 +740,9 @@
             }
         }
         classOverDialog.updateData(roomStore.getLiveCourseCost());
-        classOverDialog.show(getFragmentManager(), "classOverDialog");
+        // The lesson can end while the user is in another app. The dialog already holds the cost,
+        // so only showing it has to wait.
+        showRoomDialog(classOverDialog, "classOverDialog");
     }
 
     @Subscribe(sticky = true)
